Game card rows in the role card list can show data from another game. When the list recycles a row for a card whose name, role summary, icon, background image or any of the three key names is empty, the row keeps whatever the previous card put there. The viewer then sees another game's name, portrait or stat labels next to this card's values. Every game card row should show only the current card's data. Missing text should appear blank and missing images should be cleared. The existing "--" and "0" fallbacks for values and role count should stay as they are.

GameCardHolder.bind is called on every getView for view type 1. getView reuses the holder from the convertView tag whenever the list hands back a recycled row. The row's views therefore still hold whatever the previous bind wrote. bind already resets some of them: keyValue1 to keyValue3 fall back to "--" and roleCount falls back to "0" when the card's field is empty. The other seven bindings have no else branch. These are gameName, gameDesc, gameIcon, roleImageBg and keyName1 to keyName3, and they are only written when the card's field is non-empty. The comment above bind states this openly: an empty name, summary, icon, background or key name keeps what a recycled row showed before.

That is a real defect, not a harmless quirk. A game card row is the only view type that carries per-card data, and all game cards share one view type. A row that showed one game can therefore be recycled for any other game card. Take a card whose name is "Alpha", roleSummary "Lv 30" and dataKey1 "Wins", shown in a row that scrolls off. Its row is then reused for a card with an empty name, an empty roleSummary, an empty dataKey1 and dataValue1 "12". Today the reused row reads "Alpha", "Lv 30", "Wins" and "12", so another game's label sits beside this card's number. After the fix the same row shows a blank name, a blank summary, a blank first key name and "12". The value binding does not change, so a card with an empty dataValue1 still shows "--" under both versions.

The fix mirrors the pattern bind already uses for the values. Each of the seven conditional writes gets an else branch that clears the view. For the five text views I clear with setText(null), which a TextView treats as empty text. The other candidate for text is "--", but that would put a placeholder dash where a game name or stat label belongs. Blank is the honest rendering of a missing label. "--" stays reserved for missing values, as it is today.

For the two images I call setImageDrawable(null) on gameIcon and roleImageBg when icon or bgImg is empty. Another option is to skip the else and rely on ImageUtils.loadIcon to manage the view. loadIcon is never called in the empty case, though, so nothing would ever replace the previous drawable. Clearing also removes any placeholder the layout might set as src. I think a blank slot beats another game's portrait, and a card with a real URL still goes through loadIcon exactly as before. One caveat is that loadIcon is probably asynchronous. If a load started by the previous bind is still in flight, it could land after the clear. Whether the loader cancels requests when its target view is reused still has to be checked. This change does not make that race worse.

Nothing outside bind needs to change. getView already resets the per-position state it owns: the content top margin is set on every bind, and both click listeners are replaced each time, so the holder's text and images were the only state left behind. The footer, header and add-card rows bind no data and are unaffected. The GameFragment setup stays the same, with the constructor, setRoleId and refreshListener, and getCount is untouched.

The comment above bind has to be rewritten, because its claim that empty fields keep the recycled row's content becomes false. It should now say that empty text fields are cleared, empty images are removed, and values and role count still fall back to "--" and "0".

A few edge cases matter. A field that is null rather than empty takes the same path, because TextUtils.isEmpty treats null as empty. A card where every field is set behaves exactly as before. bind still does nothing for an item that is not a GameCard. A holder built from a null view already has null fields, and bind would fail on it both before and after this change, so that case is out of scope here.

A test should bind one holder twice, first with a fully populated GameCard and then with one whose name, roleSummary, icon, bgImg and dataKey1 to dataKey3 are empty. It should then assert that the name, summary and key name views are empty and that both image views hold no drawable. The same test should confirm that the "--" and "0" fallbacks for empty values and role count still hold. A third bind with populated fields should show the new data, which proves that clearing does not stick.

@@ -454,33 +454,47 @@
         }
 
         /**
-         * Text fields that are empty are not written, so an empty name, summary, icon, background
-         * or key name keeps what a recycled row showed before. The three values fall back to "--"
-         * and the role count to "0", so those are reset on every bind.
+         * Every field is written on each bind so a recycled row never keeps another card's data.
+         * An empty name, summary or key name clears its text, and an empty icon or background
+         * clears its image. The three values fall back to "--" and the role count to "0".
          */
         public void bind(Object item) {
             if (item instanceof GameCard) {
                 GameCard card = (GameCard) item;
                 if (!TextUtils.isEmpty(card.name)) {
                     gameName.setText(card.name);
+                } else {
+                    gameName.setText(null);
                 }
                 if (!TextUtils.isEmpty(card.roleSummary)) {
                     gameDesc.setText(card.roleSummary);
+                } else {
+                    gameDesc.setText(null);
                 }
                 if (!TextUtils.isEmpty(card.icon)) {
                     ImageUtils.loadIcon(card.icon, gameIcon);
+                } else {
+                    gameIcon.setImageDrawable(null);
                 }
                 if (!TextUtils.isEmpty(card.bgImg)) {
                     ImageUtils.loadIcon(card.bgImg, roleImageBg);
+                } else {
+                    roleImageBg.setImageDrawable(null);
                 }
                 if (!TextUtils.isEmpty(card.dataKey1)) {
                     keyName1.setText(card.dataKey1);
+                } else {
+                    keyName1.setText(null);
                 }
                 if (!TextUtils.isEmpty(card.dataKey2)) {
                     keyName2.setText(card.dataKey2);
+                } else {
+                    keyName2.setText(null);
                 }
                 if (!TextUtils.isEmpty(card.dataKey3)) {
                     keyName3.setText(card.dataKey3);
+                } else {
+                    keyName3.setText(null);
                 }
                 if (!TextUtils.isEmpty(card.dataValue1)) {
                     keyValue1.setText(card.dataValue1);
